On the create-key screen, submitting with a number that has not been verified only shows a reminder, so the user must tap verify, wait, and submit again. Submit should do this itself: check the form, look the number up, and create the key if the lookup confirms it. Missing-field and wrong-length messages should come before any lookup, replacing the reminder, and the separate "verified" message is not needed on this route. A failed lookup, a number changed meanwhile (tell the user) or leaving the screen must not create a key. The verify button stays as it is.

The submit branch opens with a test of isPhone. When it is false, the user gets "请验证手机号" and the handler returns before any field is read. So a form that is otherwise complete is turned away for something the screen can do by itself, since the verify tap does nothing more than check the number and call findByPhone.

The order of that test makes it more awkward. Because it runs first, a user with no type and no dates chosen hears only about verification. They verify, submit again, and only then learn that the type is missing. Each round is avoidable, and the first is pure ceremony: a successful lookup shows "号码验证通过" and fills userCode, and asks the user to decide nothing.

What must not be lost is the guarantee behind the flag. userCode comes from the lookup reply, and a key sent with a number and a userCode that do not belong together would be wrong. So I keep isPhone as the condition for reaching createEkey and change only what happens when it is false: submit starts the lookup instead of stopping.

I move the submit checks into a method, submitKey, which reads the fields, validates them in their present order, and at the end either calls createEkey or starts a lookup that remembers a submit is waiting. When that lookup confirms the number, the reply calls submitKey again. On this second pass isPhone is true, so it goes on to createEkey and cannot loop.

The alternative is to call createEkey straight from the reply. It is shorter, but pwd1, ekeyType and the dates would then be a mix of values read at the tap and values possibly changed while the request was running. Whether the progress indicator blocks input probably decides if that can happen, and I would rather not depend on it. Passing through submitKey again means the form that is sent is the form that was just checked.

Moving the isPhone test to the end has one consequence: the lookup must not start with a malformed number. The verify tap already rejects anything other than 11 characters with "手机号位数不正确", while the submit checks only test for emptiness. I therefore add the same length check to submitKey, right after the empty check. For a number that is already verified it can never fire, because both routes into findByPhone now demand 11 characters.

Take a complete form with the number 12345678901, matching passwords 123456, a type and both dates, and no verify tap. Under the present lines isPhone is false, the reminder appears, and nothing is sent. Under the new ones every check passes, findByPhone(true) runs, and a reply with a user in it sets userCode and isPhone and leads into createEkey. If the number is 1234567890 instead, today's answer is still the reminder; the new answer is "手机号位数不正确", with no request made.

How the waiting submit is remembered matters. If I only handed a boolean to the reply callback, two quick submit taps could start two lookups, and each confirmed reply would create a key. A field, submitPending, avoids that: each lookup sets it when it starts, and the first successful reply takes it and clears it. A second reply then finds it false and merely confirms the number.

The same field gives the verify button the right meaning. A verify tap calls findByPhone(false), so it also withdraws a submit still waiting from earlier, and its reply shows "号码验证通过" as before. On the submit route I leave that message out, because the result of creating the key follows and is what the user is waiting for.

The number can also change while the lookup runs. The reply already compares param.get("phone") with the field and ignores a mismatch silently. That is acceptable for a verify tap, but a submit that simply evaporates is confusing. So when a submit was waiting and the number differs, I show "手机号已修改,请重新提交!" and create nothing. For a plain verify tap the mismatch remains silent.

A reply of "{}" keeps its current handling: isPhone becomes false and the unregistered message is shown. The waiting submit has been taken by then, so it ends there. A reply with a non-success code shows rbResponse.msg and never gets near submitKey. The field may remain true after that, but it is harmless, since every new lookup overwrites it before sending anything.

Leaving the screen needs care, because this is the first time a lookup reply can trigger a write on the server. Someone who backs out during the lookup should not find a key created afterwards. I check isFinishing when the reply takes the waiting submit, and clear the field in onDestroy, which also covers the activity being torn down without finishing, such as on a configuration change. I declare onDestroy public because that overrides safely whichever access the base class gives it.

Nothing changes for the screen that opens this one: DoorKeyActivity starts it with an ordinary intent, and no extras or method it could rely on are touched. The class comment and the comment on isPhone do need new wording, since both describe the flag as a gate on submit itself, and it now guards createEkey. The remark about the number being captured at the verify tap also has to allow for submit.

A test should pin down the order of calls with a stubbed service. An unverified complete form gives one findByPhone and then one createEkey carrying the returned userCode; two submit taps before the replies still give one createEkey. An incomplete form or a 10-character number gives no request at all. A "{}" reply, a changed number and a finished activity each give no createEkey, and a verify tap alone never creates a key.

@@ -1,10 +1,11 @@
 /*
  * Creates an electronic key on the server for a phone number that must first be verified.
  * Verification sends the trimmed number to findByPhone, which sets userCode and the isPhone flag;
- * a text watcher clears isPhone on any later edit, so submit only passes for the number just
+ * a text watcher clears isPhone on any later edit, so a key is only created for the number just
  * checked. The type dialog and the two date dialogs fill ekeyType, beginDate and endDate. Submit
- * validates every field before createEkey posts them with the chipSn and sourceCode read from the
- * starting intent. Both requests run on an IO thread and handle their replies on the main thread.
+ * validates every field, looks the number up first if it is not verified yet, and then createEkey
+ * posts them with the chipSn and sourceCode read from the starting intent. Both requests run on an
+ * IO thread and handle their replies on the main thread.
  */
 package com.obtatix.zhuangjia.ui.activity.door;
 
@@ -86,9 +87,14 @@
     private String ekeyType;
     private DoorKeyTypeDialog doorDialog;
     /**
-     * Gate for submit: true only after the server confirms the number currently in etPhone.
+     * Gate for createEkey: true only after the server confirms the number currently in etPhone.
      */
     private boolean isPhone = false;
+    /**
+     * True while a submit waits for its number to be verified. Every lookup sets it anew, and the
+     * first successful reply takes it, so one submit never creates two keys.
+     */
+    private boolean submitPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -120,6 +126,13 @@
     @Override
     public int providerLayoutId() {
         return R.layout.activity_door_create_key;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A lookup that answers after the screen is gone must not go on to create a key.
+        submitPending = false;
+        super.onDestroy();
     }
 
     @OnClick({R.id.tv_yanzheng, R.id.rl_type, R.id.rl_start_time, R.id.tl_end_time, R.id.btn_submit})
@@ -137,7 +150,7 @@
                     ToastUtil.show("手机号位数不正确");
                     return;
                 }
-                findByPhone();
+                findByPhone(false);
                 break;
             case R.id.rl_type:// 钥匙类型
                 doorDialog = new DoorKeyTypeDialog(this);
@@ -189,51 +202,61 @@
                 dialogBuilder.show();
                 break;
             case R.id.btn_submit:// 提交
-                // Checked before any field is read, so an unverified or since-edited number stops
-                // submission whatever else is filled in.
-                if (!isPhone) {
-                    ToastUtil.show("请验证手机号");
-                    return;
-                }
-                pwd1 = etPwd1.getText().toString().trim();
-                pwd2 = etPwd2.getText().toString().trim();
-                // Because isPhone is cleared on every edit, this re-read equals the number that
-                // was verified, which matches userCode.
-                name = etPhone.getText().toString().trim();
-                if (TextUtils.isEmpty(name)) {
-                    ToastUtil.show("电话号码不能为空!");
-                    return;
-                }
-                if (TextUtils.isEmpty(pwd1)) {
-                    ToastUtil.show("密码不能为空!");
-                    return;
-                }
-                if (pwd1.length() != 6) {
-                    ToastUtil.show("请输入6位密码!");
-                    return;
-                }
-                // pwd2 is only compared for equality, so it passes exactly when it matches the
-                // six-character pwd1.
-                if (!pwd1.equals(pwd2)) {
-                    ToastUtil.show("两次密码不一致!");
-                    return;
-                }
-                if (TextUtils.isEmpty(ekeyType)) {
-                    ToastUtil.show("请选择类型!");
-                    return;
-                }
-                if (TextUtils.isEmpty(beginDate)) {
-                    ToastUtil.show("请选择生效时间!");
-                    return;
-                }
-                if (TextUtils.isEmpty(endDate)) {
-                    ToastUtil.show("请选择失效时间");
-                    return;
-                }
-                createEkey();
-                break;
-
-        }
+                submitKey();
+                break;
+
+        }
+    }
+
+    /**
+     * Checks the form and creates the key. An unverified number is looked up first; a confirming
+     * reply comes back here, so the form is read and checked again before it is sent.
+     */
+    private void submitKey() {
+        pwd1 = etPwd1.getText().toString().trim();
+        pwd2 = etPwd2.getText().toString().trim();
+        name = etPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            ToastUtil.show("电话号码不能为空!");
+            return;
+        }
+        if (name.length() != 11) {
+            ToastUtil.show("手机号位数不正确");
+            return;
+        }
+        if (TextUtils.isEmpty(pwd1)) {
+            ToastUtil.show("密码不能为空!");
+            return;
+        }
+        if (pwd1.length() != 6) {
+            ToastUtil.show("请输入6位密码!");
+            return;
+        }
+        // pwd2 is only compared for equality, so it passes exactly when it matches the
+        // six-character pwd1.
+        if (!pwd1.equals(pwd2)) {
+            ToastUtil.show("两次密码不一致!");
+            return;
+        }
+        if (TextUtils.isEmpty(ekeyType)) {
+            ToastUtil.show("请选择类型!");
+            return;
+        }
+        if (TextUtils.isEmpty(beginDate)) {
+            ToastUtil.show("请选择生效时间!");
+            return;
+        }
+        if (TextUtils.isEmpty(endDate)) {
+            ToastUtil.show("请选择失效时间");
+            return;
+        }
+        // isPhone is cleared on every edit, so once it is true, name is the number that was
+        // verified and matches userCode.
+        if (!isPhone) {
+            findByPhone(true);
+            return;
+        }
+        createEkey();
     }
 
     private void createEkey() {
@@ -294,14 +317,17 @@
 
     /**
      * This looks up the entered number. On success, while the field still holds that number, it
-     * sets isPhone and userCode, which submit depends on.
-     */
-    private void findByPhone() {
+     * sets isPhone and userCode, which createEkey depends on.
+     *
+     * @param thenSubmit true to go on with the submit once the number is confirmed
+     */
+    private void findByPhone(boolean thenSubmit) {
+        submitPending = thenSubmit;
         showProgress();
         APIService api = new APIFactory().create(APIService.class);
         HashMap<String, String> param = new HashMap<>();
-        // Sends the number as captured at the verify tap; param is read again in the reply to
-        // compare with the field.
+        // Sends the number as captured at the verify or submit tap; param is read again in the
+        // reply to compare with the field.
         param.put("phone", name);
         api.findByPhone(AppHelper.enCodeParamForRetrofit(param), App.deviceId, AppHelper.getVersionName(), App.phoneType, App.userCode)
                 .subscribeOn(Schedulers.io())
@@ -313,6 +339,10 @@
                         if (rbResponse.code == Constants.SUCCESS) {
                             String s = AESUtils.desAESCode(rbResponse.data);
                             LogUtils.i("是否是会员" + s);
+
+                            // Taken once, so a second reply cannot submit again.
+                            boolean goOn = submitPending && !isFinishing();
+                            submitPending = false;
 
                             // An empty JSON object means no account has this number, so
                             // verification fails and isPhone is set false.
@@ -325,7 +355,13 @@
                                 // and later sent by createEkey.
                                 userCode = csEntity.getUser().getUserCode();
                                 isPhone = true;
-                                ToastUtil.show("号码验证通过");
+                                if (goOn) {
+                                    submitKey();
+                                } else {
+                                    ToastUtil.show("号码验证通过");
+                                }
+                            } else if (goOn) {
+                                ToastUtil.show("手机号已修改,请重新提交!");
                             }
                         } else {
                             ToastUtil.show(rbResponse.msg);
